An OpenCL kernel reports int arrays, float arrays and the transformation pointer all as the same pointer kind, so code that binds arguments cannot tell them apart. Let callers ask what an array parameter's elements are, leaving the reported parameter kinds unchanged.

getParameterType takes the declared type of the parameter at a position and sends it through toClType. In the lookup table, "float[]" and "transformation_t*" both end up as ArgumentType.POINTER, and the comment above the table says that both unsized array types do. The declared type still holds the difference, but the returned kind has lost it. Anyone preparing a buffer for such an argument needs to know whether it holds ints or floats, or is a transformation, and has to reach into the AST to find out.

I could give each pointer flavour its own argument kind, but that would change what getParameterType returns, and code that compares against POINTER probably exists. Handing out the raw type text would push string comparison onto every caller. A separate question, answered with the existing INT and FLOAT kinds, is purely additive. A second small table keyed on the same text form fits how this class already maps types, and it avoids cutting brackets off strings.

For a parameter declared "float[]", getParameterType gives POINTER today and keeps doing so, while the new getArrayElementType gives FLOAT. For "int[]" it gives INT. For "transformation_t*" the kind is again POINTER but the element kind is null, so the three cases become distinct. A plain "float16" parameter also gives null, since it is not an array. An array type missing from the new table, such as "double[]", gives null too rather than an exception, so null means "not an int or float array" and the method comment has to say exactly that.

The table comment stays true about the kind alone, but it should point to where the answer now lives. A test should pin INT, FLOAT and null for the three pointer cases, null for a scalar or vector parameter, and POINTER from getParameterType for all three. The position is used exactly as getParameterType uses it, so an invalid one fails in the same parameter lookup.

@@ -72,10 +72,25 @@
   }
 
   /**
+   * Returns the kind of the elements of an array parameter, which getParameterType reports as
+   * POINTER. The result is null for every parameter that is not an int or float array, including
+   * the transformation pointer.
+   */
+  public ArgumentType getArrayElementType(int aIdx) {
+    return arrayElementTypes.get(((TLinCishParameterDeclaration) opKernel.getDefinition().getKernelFunction().getParameters().get(aIdx)).getType().toString());
+  }
+
+  /**
    * Keys are the text form of an AST type. Both unsized array types and the transformation pointer
-   * map to POINTER, so the argument kind alone does not tell which of them an argument is.
+   * map to POINTER, so the argument kind alone does not tell which of them an argument is;
+   * arrayElementTypes does.
    */
   private final static HashMap<String, ArgumentType> clTypes = new HashMap<>(32);
+
+  /**
+   * Element kinds of the unsized array types, with the same keys as in clTypes.
+   */
+  private final static HashMap<String, ArgumentType> arrayElementTypes = new HashMap<>();
 
   static {
     clTypes.put("int", ArgumentType.INT);
@@ -93,6 +108,9 @@
     clTypes.put("float[]", ArgumentType.POINTER);
 
     clTypes.put("transformation_t*", ArgumentType.POINTER);
+
+    arrayElementTypes.put("int[]", ArgumentType.INT);
+    arrayElementTypes.put("float[]", ArgumentType.FLOAT);
 
     clTypes.put("image1d_t", ArgumentType.IMAGE_1D);
     clTypes.put("image2d_t", ArgumentType.IMAGE_2D);
